The battery-optimization suggestion keeps coming back with no limit. Its shown-times counter is stored but never consulted. The dialog appears even when the app is already exempted. The counter also rises every time the dialog regains the foreground, such as on return from the system settings screen, so one display can count several times. If showing fails after the state was saved, the host activity stays open with nothing on it. The suggestion should be offered only while it is useful, a few times and not too often, and should never leave an empty screen behind.

Today `showDialogFragment` unconditionally builds a `SuggestIgnoreBatteryDialogFragment`, makes it non-cancelable and shows it under the tag "SuggestIgnoreBatteryOptimizationDialogFragment". If `show` throws `IllegalStateException`, the catch block is empty. The dialog never appears, yet the host activity is not finished, so the user is left looking at a blank activity. Every path that ends the host without a dialog should call `finish()`, just as `onActivityResult` already does after request 257.

The fragment's `onStart` reads "has_shown_ignore_battery_optimization_times" through `AppUtils.prefs`, adds one and writes it back to the "main" preferences. Nothing ever reads that number to decide anything, so the value is bookkeeping without effect. Worse, `onStart` is a lifecycle callback, not a display event. When the user taps enable, the system battery screen covers the dialog, and on return `onStart` runs again on the same dialog. One display can therefore add two or more to the counter. Before I turn the counter into a limit, it has to count displays, not starts.

I count once per fragment instance with a `countedShown` flag. `onStart` sets it the first time and returns early afterwards. Because the fragment can be recreated, for example on rotation while the dialog is up, the flag goes into the saved state in `onSaveInstanceState`. It is restored in `onCreateDialog`, which receives the saved bundle and runs before `onStart`. I considered comparing a time window instead of keeping a flag, but the flag ties the count to the actual dialog instance, and that is what "shown" means.

With an honest counter, `showDialogFragment` can make the decision. Several cases lead to no dialog. The first is an exemption that is already granted: `NotificationPermissionHelper.isIgnoringBatteryOptimizations(this)` is already the authority `onActivityResult` trusts, so I reuse it rather than inventing another check. The second is a counter at or above `MAX_SHOWN_TIMES`, which I set to 3. The third is a last display less than a day ago, `MIN_SHOW_INTERVAL_MS`. In each case the host finishes immediately. The decision lives in a private static `shouldSuggest(Context)`, so the limits are in one place next to the constants.

The interval needs a timestamp. I add a new key, "last_shown_ignore_battery_optimization_at", written with `putLong` in the same editor transaction as the counter, so both values move together through `apply()`. The existing counter key and its integer format stay exactly as they are. I pull the key names, the "main" file name and the dialog tag into constants so the writer in the fragment and the reader in `shouldSuggest` cannot drift apart. The nested static fragment can read the outer class's private static constants directly.

Two edge cases shape `shouldSuggest`. Installs that already have a counter but no timestamp read `lastShownAt` as 0, which counts as "never", so they are limited only by the count. A stored time later than the current clock, as happens when the device clock is set back, would otherwise block the suggestion until the clock catches up. I treat `now < lastShownAt` as elapsed. The reader keeps the existing null guard style: a null `SharedPreferences` yields 0.

The host might be recreated while the dialog is showing, and `DialogHostActivity` probably calls `showDialogFragment` again in that case. I have not confirmed that, but the guard is cheap. The fragment manager restores the existing dialog itself, so a second one would stack on top of it. Also, since the restored dialog has just raised the counter, the new limit check could wrongly finish the host in the middle of the display. So the first check looks up `DIALOG_TAG` with `findFragmentByTag` and returns without doing anything if the dialog is already there.

Some examples. A stored count of 3 with no timestamp currently shows the dialog and stores 4. Under the new lines, `shouldSuggest` returns false at `timesHasShown >= MAX_SHOWN_TIMES`, and the host finishes without a dialog. A count of 1 with a timestamp two hours old now finishes the host. With a timestamp 25 hours old, the dialog shows and the store becomes count 2 plus the current time. A single display where the user opens settings and comes back currently stores 2 from a count of 0. Now it stores 1, because the second `onStart` sees `countedShown` already set.

`onActivityResult` stays as it is. Request 257 still reads the real exemption state, sends "PER_IgnoreBattery" and finishes. The enable and close buttons keep their click listeners. The dialog still hides the header with `headerVisibility = 8`. The behaviour callers will notice is that the host may now finish immediately, without a dialog, when the app is exempted or the limits are reached, that it finishes when showing throws, and that no second dialog is shown when one is already there. The top-of-file comment says each `onStart` bumps the counter, so it has to be rewritten to describe the limits, the once-per-display count and the timestamp.

A test should pin down the following. With count 3, the host finishes and adds no fragment. With count 0 and no timestamp, the dialog is shown and one start cycle stores count 1 and a positive timestamp. A second `onStart` on the same fragment leaves the count at 1. A saved and restored fragment keeps `countedShown` true. A timestamp in the future does not suppress the dialog. When the exemption check returns true, the host finishes with nothing written to preferences.

I keep the existing `AppUtils.prefs.getInt` read for the counter in both places. The file already assumes it reads from the same "main" store that the editor writes to. Changing how the counter is read is outside this task and could disagree with other readers of that key elsewhere in the program.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable dialog suggesting that the app be exempted from battery optimization,
- * built from a custom layout with enable and close buttons. Each onStart of the dialog bumps a
- * shown-times counter in the "main" preferences. The host activity handles request code 257 by
+ * built from a custom layout with enable and close buttons. The host closes without a dialog when
+ * the app is already exempted, when the suggestion has been shown MAX_SHOWN_TIMES times, or when
+ * it was last shown less than MIN_SHOW_INTERVAL_MS ago. Each display, however often the dialog is
+ * started, bumps a shown-times counter and records its time in the "main" preferences once. The
+ * host activity handles request code 257 by
  * reading the exemption state, logging it and finishing; any other code goes to the default
  * handling.
  */
@@ -36,23 +39,67 @@
 
 public class SuggestIgnoreBatteryActivity extends DialogHostActivity {
 
+    private static final String PREFS_NAME = "main";
+    private static final String KEY_SHOWN_TIMES = "has_shown_ignore_battery_optimization_times";
+    private static final String KEY_LAST_SHOWN_AT = "last_shown_ignore_battery_optimization_at";
+    private static final String DIALOG_TAG = "SuggestIgnoreBatteryOptimizationDialogFragment";
+    // After this many displays the suggestion is not offered again.
+    private static final int MAX_SHOWN_TIMES = 3;
+    // At least one day passes between two displays.
+    private static final long MIN_SHOW_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
     @Override
     public final void showDialogFragment() {
-        // An IllegalStateException from showing after the state was saved is swallowed, so no
-        // dialog appears.
+        // A dialog restored by the fragment manager is already on screen; a second one would stack
+        // on top of it and the limits below would be checked against its own display.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        // Nothing to suggest once the exemption is granted or the display limits are reached; the
+        // host closes instead of staying on screen without a dialog.
+        if (NotificationPermissionHelper.isIgnoringBatteryOptimizations(this) || !shouldSuggest(this)) {
+            finish();
+            return;
+        }
+        // An IllegalStateException from showing after the state was saved means no dialog appears,
+        // so the host closes as well.
         try {
             SuggestIgnoreBatteryActivity.SuggestIgnoreBatteryDialogFragment fragment = new SuggestIgnoreBatteryActivity.SuggestIgnoreBatteryDialogFragment();
             fragment.setCancelable(false);
-            fragment.show(getSupportFragmentManager(), "SuggestIgnoreBatteryOptimizationDialogFragment");
+            fragment.show(getSupportFragmentManager(), DIALOG_TAG);
         }catch (IllegalStateException e1){
-
+            finish();
         }
     }
 
+    /**
+     * Whether the suggestion may be shown now: fewer than MAX_SHOWN_TIMES displays so far and at
+     * least MIN_SHOW_INTERVAL_MS since the last one. A stored time in the future, as after the
+     * clock is set back, does not block the suggestion.
+     */
+    private static boolean shouldSuggest(Context context) {
+        int timesHasShown = AppUtils.prefs.getInt(context, 0, KEY_SHOWN_TIMES);
+        if (timesHasShown >= MAX_SHOWN_TIMES) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastShownAt = sharedPreferences == null ? 0L : sharedPreferences.getLong(KEY_LAST_SHOWN_AT, 0L);
+        long now = System.currentTimeMillis();
+        return lastShownAt <= 0L || now < lastShownAt || now - lastShownAt >= MIN_SHOW_INTERVAL_MS;
+    }
+
     public static class SuggestIgnoreBatteryDialogFragment extends BaseDialogFragment<SuggestIgnoreBatteryActivity> {
+        private static final String STATE_COUNTED = "counted_shown";
+
+        // Set once this display has been counted, and kept across recreation of the fragment.
+        private boolean countedShown;
+
         @NonNull
         @Override
         public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                countedShown = savedInstanceState.getBoolean(STATE_COUNTED, false);
+            }
             View customView = View.inflate(getContext(), R.layout.dialog_suggest_ignore_battery_optimization, null);
 
             View allowBackgroundButton = customView.findViewById(R.id.btn_enable);
@@ -72,20 +119,34 @@
         @Override
         public final void onStart() {
             super.onStart();
+            // onStart runs again whenever the dialog comes back to the foreground, for instance after
+            // the system settings screen closes; that is still the same display and is counted once.
+            if (countedShown) {
+                return;
+            }
+            countedShown = true;
 
             Context context = getContext();
 
             // The counter is read through AppUtils.prefs with a default of 0 and then incremented,
             // so the first display stores 1, the second 2.
-            int timesHasShown = AppUtils.prefs.getInt(getContext(), 0, "has_shown_ignore_battery_optimization_times") + 1;
-            SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+            int timesHasShown = AppUtils.prefs.getInt(getContext(), 0, KEY_SHOWN_TIMES) + 1;
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // If the preferences object is null, no editor is made and nothing is stored.
             SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
             if (editor != null) {
-                editor.putInt("has_shown_ignore_battery_optimization_times", timesHasShown);
+                editor.putInt(KEY_SHOWN_TIMES, timesHasShown);
+                // The display time is stored with the count so the interval check sees both.
+                editor.putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis());
                 // apply() writes in the background, so onStart doesn't block on disk.
                 editor.apply();
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_COUNTED, countedShown);
         }
 
     }
